BetRecapActivity reads its two required enum extras, the game type and the starting point type, through two almost identical blocks in onCreate. Each one repeats the same lookup, the same fallback to null, the same two log messages, and its own extra key twice. A correction to one block can easily miss the other, and the repetition buries what onCreate really does. Please have the parsing rule stated once and used for both extras. Behaviour must not change: same keys, same log output, and the screen must still fail to start when either value is missing or unknown.

In onCreate, gameType and startingPointType are each assigned from a string extra that has to match an enum constant. Both assignments follow the same steps: read the string, call valueOf inside a try, catch any Exception, log a warning and a verbose trace under the "Bundle" tag, and yield null. A trailing !! then turns that null into a NullPointerException. The only real differences are the extra key and the enum class, RenroVan in one case and BetFormat in the other.

The cost of this is more than length. Each key is written twice in its block, once for getString and once as an argument of the warning, so a key changed in one place could leave the log naming the wrong extra. The enum class is also written twice, in valueOf and in the logged class name. Nothing ties these pairs together, and nothing ties the two blocks together either.

I want one private helper that takes the key and returns the enum value or null. The two things that vary map neatly onto a parameter and a type parameter. With an inline function and a reified T bounded by Enum<T>, the standard library's enumValueOf<T> replaces the explicit valueOf calls, and T::class.java.name supplies the class name for the message. The key and the type are then each given once per extra. Passing a Class object or a valueOf lambda would also work, but a lambda would still need the class name beside it for the warning, which brings back one of the pairs I want to remove.

I keep the !! at the two call sites instead of moving it into the helper. The comments above both assignments explain that a missing or unknown value throws at the !!, and that remains literally true if the operator stays there. It also keeps the helper's job narrow: it parses and logs, while onCreate decides that the value is mandatory. Giving the helper a non-null result would hide that decision.

Take a game type extra holding "NOT_A_GAME", assuming RenroVan has no such constant. Today RenroVan.valueOf throws an IllegalArgumentException, the catch logs a warning with the EXTRA_GAME_TYPE key, the name of RenroVan and the value NOT_A_GAME, then logs the exception at verbose level, and the !! throws. With the helper, enumValueOf<RenroVan>("NOT_A_GAME") throws the same kind of exception, the same catch fills the same format string with the same three arguments, and the null reaches the same !!. If the EXTRA_STARTING_POINT_TYPE extra is absent, getString returns null, so the let body never runs: nothing is logged and the !! throws, both now and afterwards.

A few details need to survive the move. The catch stays on Exception, the warning text keeps its double space before "The default value", and the verbose call still receives the exception so that its stack trace is kept. The order matters too: gameType is still resolved before startingPointType, so when both extras are bad, only the first is logged before onCreate fails. The helper reads intent from the activity exactly as the present lines do, and both calls stay where the current assignments are, so the intent is read at the same moment.

I leave the prefilled bet extra alone. It is a Parcelable read with getParcelable, it is optional, and it has neither an enum conversion nor a log message, so pulling it into the same helper would only blur the rule. Nothing changes for the rest of the program: the helper is private, and navigateToBetRecap only takes the activity itself as its parameter. enumValueOf is available without an import.

A test should pin down three cases for each extra: a valid constant name lets onCreate proceed with that constant, an unknown name produces one warning carrying the right key and class name and then a NullPointerException, and an absent extra produces the exception with no "Bundle" log. Checking the class name for both extras is the most useful part, because it proves that each call passes its own enum type. Launching the activity in a test probably needs the injected dependencies to be set up first, and that still has to be checked.

@@ -234,6 +234,27 @@
         }
     }
 
+    /**
+     * Reads a string extra as a constant of the enum T. Returns null when the extra is missing, and
+     * also when its value is not a constant of T, in which case the mismatch is logged.
+     */
+    private inline fun <reified T : Enum<T>> readEnumExtra(key: String): T? =
+        intent.extras?.getString(key)?.let { value ->
+            try {
+                enumValueOf<T>(value)
+            } catch (e: Exception) {
+                Timber.tag("Bundle").w(
+                    "Key %s expected %s but value %s does not exist.  The default value <null> was returned.",
+                    key,
+                    T::class.java.name,
+                    value
+                )
+                // The verbose log keeps the exception's stack trace.
+                Timber.tag("Bundle").v(e, "Attempt to get enum value generated internal exception:")
+                null
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // When this returns true, onCreate stops before super.onCreate and before any field is
         // assigned.
@@ -248,39 +269,10 @@
 
         // A missing extra or a name that is not a RenroVan constant both end in null, and the
         // !! then throws, so this screen cannot start without a valid game type.
-        gameType = intent.extras?.getString("fr.taltanix.bet.recap.ui.EXTRA_GAME_TYPE")?.let { value ->
-            try {
-                // valueOf throws for a name that is not a constant. The catch logs it and yields
-                // null.
-                RenroVan.valueOf(value)
-            } catch (e: Exception) {
-                Timber.tag("Bundle").w(
-                    "Key %s expected %s but value %s does not exist.  The default value <null> was returned.",
-                    "fr.taltanix.bet.recap.ui.EXTRA_GAME_TYPE",
-                    RenroVan::class.java.name,
-                    value
-                )
-                // The verbose log keeps the exception's stack trace.
-                Timber.tag("Bundle").v(e, "Attempt to get enum value generated internal exception:")
-                null
-            }
-        }!!
+        gameType = readEnumExtra<RenroVan>("fr.taltanix.bet.recap.ui.EXTRA_GAME_TYPE")!!
 
         // Parsed like gameType, so a missing or unknown value also throws at the !!.
-        startingPointType = intent.extras?.getString("fr.taltanix.bet.recap.ui.EXTRA_STARTING_POINT_TYPE")?.let { value ->
-            try {
-                BetFormat.valueOf(value)
-            } catch (e: Exception) {
-                Timber.tag("Bundle").w(
-                    "Key %s expected %s but value %s does not exist.  The default value <null> was returned.",
-                    "fr.taltanix.bet.recap.ui.EXTRA_STARTING_POINT_TYPE",
-                    BetFormat::class.java.name,
-                    value
-                )
-                Timber.tag("Bundle").v(e, "Attempt to get enum value generated internal exception:")
-                null
-            }
-        }!!
+        startingPointType = readEnumExtra<BetFormat>("fr.taltanix.bet.recap.ui.EXTRA_STARTING_POINT_TYPE")!!
 
         // An optional extra whose presence selects the initialization path below.
         val prefilledBet = intent.extras?.getParcelable<Bet>("fr.taltanix.bet.recap.ui.EXTRA_BET")
